Let stacked panels read as one surface. Today every panel drawn with neuSurface is a closed shape: all four corners are rounded, the border runs all the way round, and raised shadows spill past every side. Rows placed one above another without a gap therefore show notches, a double line and shadow over the neighbour at each seam. Callers should be able to say that the top edge, the bottom edge or both touch a neighbour. Such an edge should be square, with no border line and no shadow across it, raised or inset. Existing calls must look the same as before.

The modifier takes a colour, one radius, dark, inset and depth, and nothing in that list describes a neighbour. The painted shape is always the rectangle from 0, 0 to width, height with a single cornerPx on every corner, and the final clip uses RoundedCornerShape(radius), again uniform. So a settings group made of three rows can only be three separate pills. The caller cannot fix this from outside, because the fill, the border and the shadows are all baked into the one bitmap.

What is needed is a statement about edges, so I add two booleans, joinTop and joinBottom, both false by default and placed last. Calls that pass the existing arguments by position or by name still compile and mean the same. Start and end edges could get the same treatment, but they bring layout direction into the drawing code, and vertical stacking is the case that a list of rows runs into. I leave those out.

The obvious route is per-corner radii: square off two corners and keep everything else. That solves only the notch. The border would still draw a line along the seam, a raised row would still throw shadow onto its neighbour, and an inset row would still show an inner shadow along the seam. Each of those would then need its own special case.

Instead I push the joined edge outwards. The rectangle in bounds extends past the element by cornerPx + padPx on a joined side, and the buffer is clipped at the real edge. The corners, the border line and the shadow belonging to that edge all end up beyond the clip, while the left and right sides carry on straight to the seam with their own shadows intact. The existing drawRoundRect calls keep a single radius. The overhang needs both terms: cornerPx so that the curve is finished, and padPx so that the shadow of the displaced edge does not reach back into view.

Take a raised row 720 by 160 px at density 2 with the default 28.dp radius and 10.dp depth, so cornerPx is 56 and pad is 60. At present bounds ends at 160, the bottom corners begin to curve at 104, and shadow can spill up to 60 px below the row. With joinBottom set, the overhang is 116 and bounds ends at 276. The curve starts at 220, which is 60 px below the seam, and the clip stops all painting at 160. The row below, with joinTop, has its top at -116 and is clipped at 0, so neither row paints over the other.

The radius cap needs thought. Half the shorter side is right when both ends are rounded, because two corners share the height. With one joined edge the remaining end has the full height, and as far as I know the rounded shape used for the clip also allows that. If the painting kept the old cap, the two outlines would disagree. For a 100 by 40 px element with a 56 px radius, the present cap gives 20; with one edge joined, minOf(50, 40) gives 40. With no joined edge, minOf(width / 2f, height / 2f) is still 20, the same as minOf(width, height) / 2f. The match with the clip on very narrow elements should still be checked on a device.

Two other places repeat the element rectangle by hand and have to follow bounds. The outer rect of crest stops padPx outside the element, and since the overhang is larger than that, the extended inner shape would poke out through the frame and the even-odd fill would go wrong. I measure it from bounds instead. The border rect has the same problem: left alone, it would still draw a closed outline with rounded corners inside the element. For unjoined edges both give the same coordinates as now.

The content clip has to agree, or children would still be cut by rounded corners at the seam. I give the shape 0.dp on joined corners and radius elsewhere. Start and end always receive equal values, so layout direction does not matter. With both edges joined, the clip is a plain rectangle, which is what a middle row needs.

I put the buffer clip behind a check for a joined edge, so a default call goes through no extra canvas operation. On an unjoined side the clip still reaches padPx outwards, so that shadow survives. One limit remains: the gradients are probably still laid out per row, so a faint tonal step at a seam is possible, most noticeably on tall, narrow rows. Sharing a gradient across rows would need the group's total height, which a single modifier does not have.

A screenshot test should compare a default raised and a default inset panel with their current rendering, pixel for pixel. For a row with joinBottom it should check that the bottom corner pixels are filled, that no border line runs along the last pixel rows, and that nothing is painted below the element while the shadow above it remains. The inset variant needs the same check for inner shadow at the seam. A low row with an oversized radius should pin down that painting and clip share one curve.

@@ -30,6 +30,10 @@
 /**
  * Soft neumorphic surface: fill, shadows and border are rendered into a padded bitmap
  * that is drawn behind the element.
+ *
+ * Rows stacked without a gap can read as one panel: [joinTop] and [joinBottom] mark an edge that
+ * touches a neighbour. A joined edge has square corners, no border line and no shadow across it,
+ * while the sides run straight up to it.
  */
 fun Modifier.neuSurface(
     color: Color,
@@ -37,6 +41,8 @@
     dark: Boolean = true,
     inset: Boolean = false,
     depth: Dp = 10.dp,
+    joinTop: Boolean = false,
+    joinBottom: Boolean = false,
 ): Modifier = this.drawWithCache {
         val width = size.width
         val height = size.height
@@ -45,8 +51,10 @@
         // With the default 10.dp at density 2, depthPx is 20 and pad is 60 px per side.
         val pad = ceil(depthPx * 3f).toInt()
         // The corner radius is capped at half the shorter side. For a 100×40 px element with 28.dp
-        // at density 2 (56 px), the radius becomes 20 px, which gives pill ends.
-        val cornerPx = radius.toPx().coerceAtMost(minOf(width, height) / 2f)
+        // at density 2 (56 px), the radius becomes 20 px, which gives pill ends. With a joined edge
+        // the remaining rounded end has the full height to itself, so the same element gets 40 px.
+        val cornerRoom = if (joinTop || joinBottom) height else height / 2f
+        val cornerPx = radius.toPx().coerceAtMost(minOf(width / 2f, cornerRoom))
 
         // Shifts each RGB channel by amount on the 0..1 scale, clamps it, and keeps the original
         // alpha; the result lightens or darkens the gradient stops.
@@ -71,7 +79,24 @@
             // Moves the element's origin to (pad, pad), so shadows can be drawn at negative
             // element coordinates.
             buffer.translate(padPx, padPx)
-            val bounds = RectF(0f, 0f, width, height)
+            // A joined edge is pushed outwards by overhang. That takes its corners, border line and
+            // shadows past the element, and the clip then cuts everything off at the real edge.
+            val overhang = cornerPx + padPx
+            val bounds = RectF(
+                0f,
+                if (joinTop) -overhang else 0f,
+                width,
+                if (joinBottom) height + overhang else height,
+            )
+            // Sides that are not joined keep their padding, so their shadows still spill out.
+            if (joinTop || joinBottom) {
+                buffer.clipRect(
+                    -padPx,
+                    if (joinTop) 0f else -padPx,
+                    width + padPx,
+                    if (joinBottom) height else height + padPx,
+                )
+            }
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             val fillArgb = color.toArgb()
             val dark1 = if (dark) 0x995D647D.toInt() else 0xFFFFFFFF.toInt()
@@ -119,7 +144,13 @@
                 }
                 val crest = Path().apply {
                     fillType = Path.FillType.EVEN_ODD
-                    addRect(-padPx, -padPx, width + padPx, height + padPx, Path.Direction.CW)
+                    addRect(
+                        bounds.left - padPx,
+                        bounds.top - padPx,
+                        bounds.right + padPx,
+                        bounds.bottom + padPx,
+                        Path.Direction.CW,
+                    )
                     addRoundRect(bounds, cornerPx, cornerPx, Path.Direction.CW)
                 }
                 buffer.save()
@@ -156,10 +187,16 @@
                 Shader.TileMode.CLAMP,
             )
             // Shrinking the rect by half the stroke width keeps the whole border inside the
-            // element instead of half outside it.
+            // element instead of half outside it. On a joined edge the line lies beyond the element
+            // and is clipped off.
             val half = paint.strokeWidth / 2f
             buffer.drawRoundRect(
-                RectF(half, half, width - half, height - half),
+                RectF(
+                    bounds.left + half,
+                    bounds.top + half,
+                    bounds.right - half,
+                    bounds.bottom - half,
+                ),
                 cornerPx,
                 cornerPx,
                 paint,
@@ -172,4 +209,11 @@
                 drawImage(image, topLeft = Offset(-pad.toFloat(), -pad.toFloat()))
             }
         }
-    }.clip(RoundedCornerShape(radius))
+    }.clip(
+        RoundedCornerShape(
+            topStart = if (joinTop) 0.dp else radius,
+            topEnd = if (joinTop) 0.dp else radius,
+            bottomEnd = if (joinBottom) 0.dp else radius,
+            bottomStart = if (joinBottom) 0.dp else radius,
+        ),
+    )
